The credit card explanation screen always opens at its beginning. A caller that wants to point the reader at the second paragraph cannot do so, and on a small display the reader has to find the passage alone. Let a caller choose, when creating the screen, which of the two paragraphs is brought into view as it opens. This should happen only on a fresh opening, so that a reader who has moved on is not pulled back when the screen is restored. Screens created without a choice, or with an unknown one, must open as they do today.

The fragment's work ends once the texts are in place. After the bold span is set and the highlighted part is appended, `mTvContent2.setText(builder2)` is the last thing that happens, and nothing after it decides which part of the screen the reader sees. Whoever opens the screen therefore gets the same starting position each time, even when the reason for opening it concerns only the second paragraph. The gap is a missing way to say where to start, together with a missing step that acts on it.

CustomActivity creates this screen with the plain constructor, and the generated view binding assigns `mTvContent1` and `mTvContent2` directly. Both have to keep working, so the no-argument construction and the two field names stay as they are. The choice has to be an addition beside them, not a new constructor parameter. A fragment also needs its empty constructor, because the platform uses it when it recreates the screen, and a value handed to another constructor would be lost at that moment.

That leads to a static factory which stores the choice in the fragment arguments. Arguments survive recreation, whereas a public field set by the caller, in the manner of `rootView`, would not. The choice is a small integer with public constants for none, first and second. I prefer that to accepting a view id such as `R.id.tv_content_2`, since an id would tie callers to the layout and invite them to pass ids that have nothing to do with the paragraphs. The constants map onto the two bound fields in one private method.

For the movement itself I do not want to search for a particular scrolling container. The layout probably has one, but its type and id still have to be checked, and a lookup would break if it changed. `requestRectangleOnScreen` on the paragraph asks the parents to bring the area into view, whatever they are. If the paragraph is already fully visible, or no parent scrolls, the request is harmless. It also means the guarantee is that the paragraph comes into view, not that it lands exactly at the top edge.

Timing is the subtle part. While `onViewCreated` runs, the new views have not been laid out, so their width and height are still zero. Asking at once would pass the empty rectangle 0, 0, 0, 0 at a position that is not settled either. I post the request on the paragraph and read its size inside the runnable. For a paragraph that ends up 400 pixels wide and 300 high, the rectangle is then 0, 0, 400, 300, covering the whole text. The runnable holds the paragraph itself and not the field, so clearing the fields in the view binding cannot cause trouble in between.

Two inputs show the difference. With the second paragraph wanted, the present code offers only `new CreditCardExplainFragment()`, and the screen shows its beginning. With the new factory and the value 2, `findStartParagraph` returns `mTvContent2` and the screen moves to it once layout is done. With the plain constructor, `getArguments` gives null, the method returns null, and the new block does nothing after the texts are set.

The values outside the two paragraphs need a decision. Zero is the explicit "no choice", and something like 7 falls into the same default branch, so both open the screen as usual. Throwing would be stricter, but this is an explanatory page, and a wrong starting point is a poor reason to stop the reader from seeing it. The factory's comment states this so that callers know what to expect.

Restoration matters too. After a rotation the arguments still hold the choice, and moving again would override wherever the reader had got to. The jump is therefore made only when `savedInstanceState` is null. The scrolling container probably restores its own position, provided that it has an id. The comment at the head of the file describes the flow of the two callbacks, so it should mention the optional starting paragraph as well.

A test should pin down that the factory with 1 and with 2 leads to the first and the second paragraph respectively, that 0, 7 and a fragment without arguments request no movement, and that a non-null saved state suppresses it. On a device with a short display, one check that the second paragraph is visible after opening would cover the posted request. The texts and their red bold parts should be compared too, since this feature has no business changing them.

@@ -2,10 +2,12 @@
  * Fills the credit card explanation screen: three headings are set bold, and two paragraphs are
  * built from string resources, each with one sentence drawn in red bold. onCreateView inflates the
  * layout, keeps it in rootView and binds the two content fields. onViewCreated then uses both to
- * fill the texts, so it depends on onCreateView having run first.
+ * fill the texts, so it depends on onCreateView having run first. A fragment made with newInstance
+ * can also name the paragraph that is brought into view when the screen is first opened.
  */
 package jp.co.calralix.sybetix.fragment;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -27,12 +29,28 @@
 import app.ui.booking.BaseFragment;
 
 public class CreditCardExplainFragment extends BaseFragment {
+    public static final int PARAGRAPH_NONE = 0;
+    public static final int PARAGRAPH_FIRST = 1;
+    public static final int PARAGRAPH_SECOND = 2;
+
+    private static final String ARG_PARAGRAPH = "paragraph";
+
     public View rootView;
 
     @BindView(R.id.tv_content_1)
     public TextView mTvContent1;
     @BindView(R.id.tv_content_2)
     public TextView mTvContent2;
+
+    // Takes one of the PARAGRAPH_ constants. Any other value opens the screen at its beginning,
+    // just as PARAGRAPH_NONE and the plain constructor do.
+    public static CreditCardExplainFragment newInstance(int paragraph) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAGRAPH, paragraph);
+        CreditCardExplainFragment fragment = new CreditCardExplainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,5 +92,36 @@
         stringBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder2.append(stringBuilder2);
         mTvContent2.setText(builder2);
+
+        // On a restored screen the jump would override the position the reader had reached.
+        TextView startParagraph = findStartParagraph();
+        if (savedInstanceState == null && startParagraph != null) {
+            bringIntoView(startParagraph);
+        }
+    }
+
+    @Nullable
+    private TextView findStartParagraph() {
+        Bundle args = getArguments();
+        int paragraph = args == null ? PARAGRAPH_NONE : args.getInt(ARG_PARAGRAPH, PARAGRAPH_NONE);
+        switch (paragraph) {
+            case PARAGRAPH_FIRST:
+                return mTvContent1;
+            case PARAGRAPH_SECOND:
+                return mTvContent2;
+            default:
+                return null;
+        }
+    }
+
+    // Posted, because the paragraph has no size or position until the first layout is done.
+    private void bringIntoView(final TextView paragraph) {
+        paragraph.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, paragraph.getWidth(), paragraph.getHeight());
+                paragraph.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 }
